The settings round-trip test spells out the palette overrides, home schedule scope and update check interval twice, once when writing and again in the expected result. The copies can drift apart and cause misleading failures. Each should be stated once, with the same checks kept.

The test already keeps the gradient and notification settings in variables, so one value serves as both input and expectation. Three other settings do not follow that rule. The palette is built as PaletteOverrides(primary = 7, onError = 9) once for updatePaletteOverrides and again in the expected UserPreferences, while HomeScheduleScope.values().last() and UpdateCheckInterval.values().last() are each evaluated in both places. The expected object is positional, so matching a written value to its counterpart means counting arguments.

I follow the pattern that is already there and add palette, homeScope and checkInterval beside gradient. A generic helper for the last constant of an enum would shorten the expressions but still leave each choice written twice. Building the expected object first and feeding its properties to the update calls would remove more repetition, but it touches every call and cannot work directly for lastUpdateCheckMs, which comes from the value read back. Plain literals such as 3f and named constants such as ListAppearMode.ALWAYS stay inline, because a variable would add a name without making them clearer.

Suppose someone changes primary from 7 to 8 in the update call only. Today the expected object still holds 7, so a correct repository returns 8 and the comparison fails for a reason that lies in the test. With a single palette, both sides move to 8 together. For the present values nothing shifts: the palette is still 7 and 9, and the scope and interval are still the last declared constants of their enums.

Sharing an instance should not weaken the check. The palette read back probably is a fresh object rebuilt from storage, and today's comparison already relies on equality by content, since the two palettes are separate instances. A repository that lost onError would still fail. The comments need adjusting too: the first names only gradient and notification settings, and the second explains values().last() through ReminderTimeMode alone, so I word both to cover every variable in the group.

@@ -36,12 +36,14 @@
     fun everySettingIsReadBackAsWritten() = runBlocking {
         val repo = UserPreferencesRepository(ApplicationProvider.getApplicationContext<Context>())
 
-        // Gradient and notification settings are kept in variables so the same instances serve
-        // both as input and as the expected value.
+        // Settings that take more than a plain literal or a named constant are kept in variables
+        // so the same instances serve both as input and as the expected value.
         val gradient = GradientBackgroundConfig(true, 0.5f, GradientType.SWEEP, listOf(1, 2, 3), 90f)
-        // ReminderTimeMode.values().last() picks whichever constant is declared last, so the test
-        // covers that constant without naming it. The same applies to the other values().last()
-        // calls.
+        val palette = PaletteOverrides(primary = 7, onError = 9)
+        // values().last() picks whichever constant is declared last, so the test covers that
+        // constant without naming it.
+        val homeScope = HomeScheduleScope.values().last()
+        val checkInterval = UpdateCheckInterval.values().last()
         val notifications = NotificationPreferences(false, false, true, false, ReminderTimeMode.values().last(), 45, 8, 15)
         with(repo) {
             updateUserRole(UserRole.TEACHER)
@@ -54,9 +56,9 @@
             updateBackgroundTheme(BackgroundTheme.AMOLED)
             updateApiBaseUrl("http://127.0.0.1:1/")
             setOnboardingCompleted(true)
-            updateHomeScheduleScope(HomeScheduleScope.values().last())
+            updateHomeScheduleScope(homeScope)
             updateCabinetUserAgentMode(CabinetUserAgentMode.AUTO)
-            updateUpdateCheckInterval(UpdateCheckInterval.values().last())
+            updateUpdateCheckInterval(checkInterval)
             setDismissedUpdateVersion(94)
             updateScrollScheduleHeader(false)
             updateCampusMapDebugOverlay(true)
@@ -64,7 +66,7 @@
             updateCampusMapPickerBackground(false)
             updateUiScale(1.25f)
             updateShowNavigationBarLabels(false)
-            updatePaletteOverrides(PaletteOverrides(primary = 7, onError = 9))
+            updatePaletteOverrides(palette)
             updateGradientBackground(gradient)
             updateDividerStyle(ScheduleDividerStyle.EQUALS)
             updateWavyDividerAmplitude(3f)
@@ -80,9 +82,9 @@
         assertEquals(
             UserPreferences(
                 UserRole.TEACHER, "Петров П.П.", "2", false, 0x112233, BackgroundTheme.AMOLED, "http://127.0.0.1:1/",
-                true, HomeScheduleScope.values().last(), CabinetUserAgentMode.AUTO, UpdateCheckInterval.values().last(),
+                true, homeScope, CabinetUserAgentMode.AUTO, checkInterval,
                 read.lastUpdateCheckMs, 94, false, true, ListAppearMode.ALWAYS, false, 1.25f, false,
-                PaletteOverrides(primary = 7, onError = 9), gradient, ScheduleDividerStyle.EQUALS, 3f,
+                palette, gradient, ScheduleDividerStyle.EQUALS, 3f,
                 ListAppearAnimation.SCALE, 300, notifications,
             ),
             read,
